When no spirometer is found, the participant often has to leave the app to fix it, for example to turn on Bluetooth in the system settings. On coming back, the screen still says that no device was found, and nothing happens until Try again is pressed. Coming back to the app after having seen this message should count as trying again and lead to the previous step, just as the button does. The screen must not skip itself when it first appears, and one return must move back only once. The button and the back press keep working as they do now.

The screen has two ways out today. Pressing btn_try_again reaches onClick, and a back press reaches isBackEventConsumed. Both make the same call, onSaveStep with ACTION_PREV, the current step and a null result. Nothing else in the layout reacts to what the participant does. The likely remedies, such as switching on Bluetooth or freeing the device from another app, take place outside this screen, so the layout sits through them unchanged and shows a message that may already be out of date.

What I need is a reliable sign that the participant went away and came back. A view already gets one: onWindowVisibilityChanged is called when its window stops being visible and again when it returns. That fits better than listening for Bluetooth state. A radio listener would tie this layout to one kind of connection, while a return to the app covers any remedy made elsewhere. It also needs no new permission and no receiver to unregister.

I considered making this an option that a caller switches on. NoDeviceFoundStep only hands over NoDeviceFoundStepLayout.class, so the host probably builds the view by itself and nobody would be in a position to set the option. The behaviour is also no stronger than pressing the button: it goes to the same step with the same null result. So I make it standard for this screen and leave the constructors and the StepLayout methods with the signatures they have.

The visibility callback cannot be used naively, because the first VISIBLE arrives when the screen is simply being shown. Two flags separate the cases. seen becomes true once the window has been visible with this layout in it, and away takes the value of seen whenever the window stops being visible. Only a VISIBLE that finds away true counts as a return. If the search ends while the app is in the background, the layout may get INVISIBLE before it ever gets VISIBLE; away then stays false and the participant gets to read the message.

Take the plain case of the visibility sequence VISIBLE, GONE, VISIBLE. Under the present code the callbacks receive no onSaveStep at all, and the message stays until a press. Under the new code the first VISIBLE sets seen to true, GONE sets away to true, and the second VISIBLE clears away and queues one onSaveStep with ACTION_PREV. For the sequence INVISIBLE, VISIBLE the present code makes no call and the new code makes none either, because seen is still false when INVISIBLE arrives.

I post the retry instead of calling the host directly from the visibility callback. The host probably swaps the step view inside onSaveStep, and doing that while visibility is still being dispatched through the view tree is asking for trouble. Posting opens a short gap in which something else can happen, so the queued retry has to be cancellable. If the window is hidden again before it runs, it is removed and away becomes true again, which means the next return still retries. If the participant presses the button or goes back first, the queued retry is dropped, so one return cannot turn into two steps backward.

That is why both existing exits go through one private method, returnToPreviousStep, which disarms first and then makes the same onSaveStep call as before. Disarming also clears seen, so a layout that lingers through an exit animation does not fire again if the app is hidden and shown at that moment. Detaching needs the same treatment. A view being removed from a visible window is told GONE before onDetachedFromWindow runs, which would leave away true, and a host that attached the same view again would trigger a retry nobody asked for. isBackEventConsumed still returns false, so the host goes on receiving the back event as well.

One consequence deserves stating plainly: any trip that hides the window counts, not only a visit to the settings. Unlocking the phone will probably trigger a retry too, and so will a glance at another app. I accept that, since the result equals one press of the button. The notification shade and ordinary dialogs normally leave the window visible, so they should not set it off. The opening comment has to mention this third way back, and its condition on setCallbacks now covers all three.

Tests should drive the visibility sequences against a fake StepCallbacks and run the main looper. VISIBLE, GONE, VISIBLE gives exactly one ACTION_PREV with a null result, while VISIBLE alone and INVISIBLE, VISIBLE give none. A click between the return and the queued retry gives one call in total, and detaching and attaching again gives none. A click or a back press without any trip away should still give one call each.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for when no spirometer is found, with a try-again control. initialize inflates
  * layout_spirometer_nodevicefound, attaches the click listener to btn_try_again, and sets the
- * message from an HTML-formatted string resource. Both the try-again click and a back press save
- * the step with ACTION_PREV, so either one returns to the previous step. setCallbacks must run
- * before either can happen.
+ * message from an HTML-formatted string resource. The try-again click, a back press and coming back
+ * to the app after having seen the message all save the step with ACTION_PREV, so each of them
+ * returns to the previous step. setCallbacks must run before any of these can happen.
  */
 package com.thread.TURBO.ui.layout.spirometer;
 
@@ -27,6 +27,18 @@
 
     private Step step;
     private StepCallbacks callbacks;
+
+    // True once the window has been visible with this layout in it.
+    private boolean seen;
+    // True while the window is hidden after the message has been seen.
+    private boolean away;
+
+    private final Runnable retryOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToPreviousStep();
+        }
+    };
 
     public NoDeviceFoundStepLayout(Context context) {
         super(context);
@@ -67,7 +79,7 @@
     public boolean isBackEventConsumed() {
 
         // Saves backward and then returns false, which leaves the back event to the host as well.
-        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+        returnToPreviousStep();
 
         return false;
     }
@@ -75,11 +87,46 @@
     @Override
     public void onClick(View v) {
         // Try again moves backward rather than forward, and saves no result.
-        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+        returnToPreviousStep();
     }
 
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            if (away) {
+                away = false;
+                // Posted so that the host does not swap steps while visibility is being dispatched.
+                post(retryOnReturn);
+            }
+            seen = true;
+        } else {
+            removeCallbacks(retryOnReturn);
+            away = seen;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removal from a visible window reports GONE first, which must not count as leaving the app.
+        disarmRetryOnReturn();
+        super.onDetachedFromWindow();
+    }
+
+    private void returnToPreviousStep() {
+        disarmRetryOnReturn();
+        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+    }
+
+    private void disarmRetryOnReturn() {
+        removeCallbacks(retryOnReturn);
+        seen = false;
+        away = false;
+    }
 }
